ConfirmPopupView can always be dismissed without pressing a button: a tap on the background or the back key closes it and reports false, exactly as the disagree button does. For a question that needs a deliberate answer, a stray tap therefore counts as "disagree". Let the code that creates a popup mark it as not cancelable. Such a popup stays open and reports nothing on a background tap or back press, while both buttons keep working. The back press must still count as handled, and background taps must not reach the views behind. Popups stay cancelable by default.

Today cancelClick is the only handler for three different inputs. The init block sets it on disagreeButton and on notificationBackground, and onBackPressed calls it directly on the popup it finds. The handler calls onConfirmPopupResult(false) and then dismiss(), whichever input triggered it. A listener therefore cannot tell a considered "no" from a finger that landed beside the dialog, and the creator of the popup cannot rule the second case out.

One way to solve this is to report cancellation separately, with another method on Listener. I decide against it, because the popup would still disappear on a stray tap and every listener would have to show it again to insist on an answer. It would also widen an interface that other code probably implements. What is needed is that the popup stays open, so the decision belongs in the view, before the listener is called at all.

I add a private cancelable flag that starts as true, and an open setCancelable function that returns the popup, so it chains in the same way as the existing setter that ends in return this. A private requestCancel function checks the flag and forwards to cancelClick only when the flag is true. The background and the back key go through requestCancel, while the disagree button stays on cancelClick. Putting the check inside cancelClick itself would be shorter, but it would also disable the disagree button, and then agreeing would be the only way out.

The return value of onBackPressed needs some care. It returns true when a ConfirmPopupView is found and false otherwise, and EditorActivity uses that result as an if condition. For a popup that refuses to close, returning false would tell the caller that nobody handled the key, and it would probably go on with its own back handling while the question is still on screen. I therefore keep true for every popup that is found, cancelable or not. The comment there says "found and cancelled", which would no longer hold, so it has to be reworded.

The background has a similar trap. Leaving notificationBackground without a click listener when the popup is not cancelable looks natural, but setOnClickListener is also what makes a plain view clickable. Without it, a tap could pass through to the views behind the popup. I keep a listener set at all times and let requestCancel do nothing. This also means that the flag is read at the moment of the tap, so calling setCancelable while the popup is showing takes effect immediately.

Take a background tap on a popup with a listener. Under the present lines the listener receives false and the popup is dismissed, and there is no setting that changes this. With the new lines and no call to setCancelable, cancelable is true, requestCancel forwards to cancelClick, and the outcome is the same. After setCancelable(false), the same tap produces no listener call and the popup remains. Pressing disagreeButton on that popup still delivers false and dismisses it.

For the back key, onBackPressed(rootView) with an attached default popup returns true, after the listener has received false. With setCancelable(false) it also returns true, but the listener is not called and the popup stays attached to its parent. When the lookup finds no popup, the result is still false. Existing callers never touch the flag, so they get what they get today.

Two comments besides the one in onBackPressed have to follow. The file header lists the background tap and onBackPressed as exit paths without any condition, and the comment on cancelClick says that both share that handler directly. A test should pin down the default and the non-cancelable case for each of the four inputs: agree, disagree, background tap and back press. For each it should check the reported value, or that there is none, and whether the popup still has a parent. The most valuable assertion is that onBackPressed returns true while a non-cancelable popup stays open.

@@ -2,7 +2,8 @@
  * Shows a two-button agree/disagree popup inside a given root ViewGroup and reports the choice
  * through a Listener. show adds the view with a fade-in and records the parent in viewGroup. Each
  * exit path (either button, a background tap or onBackPressed) calls the listener first and then
- * dismiss, which removes the view and clears viewGroup.
+ * dismiss, which removes the view and clears viewGroup. After setCancelable(false) the two buttons
+ * are the only exit paths; background taps and onBackPressed then leave the popup open.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -25,8 +26,12 @@
      */
     private var viewGroup: ViewGroup? = null
     /**
-     * Background taps and the back key share this handler, so they report false like the disagree
-     * button.
+     * Whether a background tap or the back key may close this popup. The buttons ignore this.
+     */
+    private var cancelable = true
+    /**
+     * Background taps and the back key reach this handler through requestCancel, so they report
+     * false like the disagree button.
      */
     private val cancelClick = OnClickListener {
         listener?.onConfirmPopupResult(false)
@@ -49,6 +54,27 @@
             }
         }
         return this
+    }
+
+    /**
+     * Sets whether the popup can be closed without pressing one of its buttons.
+     *
+     * @param cancelable true, the default, lets a background tap or the back key close the popup
+     * and report false. With false both are ignored, and only the buttons close the popup.
+     * @return this popup, to allow chained calls.
+     */
+    open fun setCancelable(cancelable: Boolean): ConfirmPopupView {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * Handles a background tap or the back key. Does nothing if the popup is not cancelable.
+     */
+    private fun requestCancel() {
+        if (cancelable) {
+            cancelClick.onClick(this)
+        }
     }
 
     open fun show(
@@ -111,17 +137,20 @@
         // without a null check.
         findViewById<View>(R.id.agreeButton).setOnClickListener(agreeClick)
         findViewById<View>(R.id.disagreeButton).setOnClickListener(cancelClick)
-        findViewById<View>(R.id.notificationBackground).setOnClickListener(cancelClick)
+        // The background keeps its listener even if the popup is not cancelable, so that it still
+        // consumes taps instead of passing them on to the views behind it.
+        findViewById<View>(R.id.notificationBackground).setOnClickListener { requestCancel() }
     }
 
     companion object {
         fun onBackPressed(rootView: View): Boolean {
             val dialogView = (rootView as ViewGroup).findViewById<View>(ly.img.android.R.id.confirmCancelDialogId)
 
-            // Returns true when a popup was found and cancelled, so the caller can treat the back
-            // press as handled.
+            // Returns true when a popup was found, so the caller can treat the back press as
+            // handled. This includes a popup that is not cancelable and stays open, because the
+            // caller should not act on the back press while the popup waits for an answer.
             return if (dialogView is ConfirmPopupView) {
-                dialogView.cancelClick.onClick(dialogView)
+                dialogView.requestCancel()
                 true
             } else {
                 false
